When the service returns a known error code but the matching per-error deserializer fails on the response, `deserializeError` lets that raw failure escape. Callers that handle `CognitoIdentityProviderException` miss it, and the error details already parsed are never reported. Such a failure should reach callers as a `CognitoIdentityProviderException` with the original failure as its cause, and be reported like any other service error.

The `when` on `error.type` calls a deserializer directly in each named branch, and its result becomes `ex`. Only after that do `report(ex, response, error)` and `throw ex` run. If a deserializer throws, `ex` is never assigned, so both of those lines are skipped and the deserializer's own exception leaves the function. The header comment promises a generic service exception when parsing the error details fails, but the second parsing stage, inside the per-error deserializers, has no such protection. At that point the function already knows the error type and the response, so losing the report is avoidable.

I want the whole `when` to be the body of a `try` expression whose `catch` evaluates to a `CognitoIdentityProviderException` carrying the caught exception as its cause. The value then lands in `ex` and goes through the existing `report` and `throw`. The alternative is to report and throw inside the `catch`, but that would duplicate the last two lines for no gain. Wrapping each deserializer call separately would repeat the same handling ten times. The `else` branch already yields a `CognitoIdentityProviderException`, so the new value fits the type that `ex` has to accommodate anyway.

Take `error.type` equal to "UserNotFoundException" and a body on which `UserNotFoundErrorDeserializer` throws an `IllegalStateException`. Under the present lines the caller receives that `IllegalStateException` and `report` is not called for it. Under the new lines the caller receives a `CognitoIdentityProviderException` with the message "Failed to parse response as 'awsJson1_1' error" and the `IllegalStateException` as its cause, after `report` has received it together with `response` and `error`. With `error.type` equal to "LimitExceededException", which no branch names, the result is the generic exception built from `error.message` both before and after.

A few edges need care. The message describes the parsing failure instead of repeating `error.message`, because the specific exception could not be built; the service's own details still go to `report` through `error`. If a deserializer throws a `CognitoIdentityProviderException` itself, that one is wrapped too, which keeps the rule simple. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. The deserializers work on a response that has already been received, so they probably do not suspend; if one of them does, a coroutine cancellation would be wrapped as well, and that has to be checked. Code that catches a deserializer's raw exception type would notice the difference, though relying on that seems unlikely.

The header comment also has to mention this second failure path, since it currently describes only the failure of parsing the error details. A test should make one deserializer fail and pin down the thrown type, its cause, and exactly one `report` call that carries the parsed details. Two further cases should confirm that a deserializer that succeeds still has its own exception thrown, and that an unlisted type still produces an exception with the service's message.

@@ -2,8 +2,9 @@
  * Turns a failed call's response into a thrown exception. It executes the builder's body, wraps
  * the result in a response and parses the error details. If parsing fails, a generic service
  * exception is reported and thrown. Otherwise the error type string picks one of ten per-error
- * deserializers, or falls back to a generic exception built from the error message. The return
- * type Nothing means the function only exits by throwing.
+ * deserializers, or falls back to a generic exception built from the error message. If the chosen
+ * deserializer fails, a generic service exception with that failure as its cause is reported and
+ * thrown instead. The return type Nothing means the function only exits by throwing.
  */
 package app.auth.errors
 
@@ -48,18 +49,24 @@
 
     // Matching is exact and case-sensitive. For example, "UserNotFoundException" selects its
     // deserializer, while any unlisted or differently cased type falls to else.
-    val ex = when (error.type) {
-        "NotAuthorizedException" -> NotAuthorizedErrorDeserializer().deserialize(request, wrappedContext)
-        "ForbiddenException" -> ForbiddenErrorDeserializer().deserialize(request, wrappedContext)
-        "UserNotFoundException" -> UserNotFoundErrorDeserializer().deserialize(request, wrappedContext)
-        "UserNotConfirmedException" -> UserNotConfirmedErrorDeserializer().deserialize(request, wrappedContext)
-        "InternalErrorException" -> InternalErrorDeserializer().deserialize(request, wrappedContext)
-        "TooManyRequestsException" -> TooManyRequestsErrorDeserializer().deserialize(request, wrappedContext)
-        "InvalidParameterException" -> InvalidParameterErrorDeserializer().deserialize(request, wrappedContext)
-        "ResourceNotFoundException" -> ResourceNotFoundErrorDeserializer().deserialize(request, wrappedContext)
-        "PasswordResetRequiredException" -> PasswordResetRequiredErrorDeserializer().deserialize(request, wrappedContext)
-        "InvalidUserPoolConfigurationException" -> InvalidUserPoolConfigurationErrorDeserializer().deserialize(request, wrappedContext)
-        else -> CognitoIdentityProviderException(error.message)
+    val ex = try {
+        when (error.type) {
+            "NotAuthorizedException" -> NotAuthorizedErrorDeserializer().deserialize(request, wrappedContext)
+            "ForbiddenException" -> ForbiddenErrorDeserializer().deserialize(request, wrappedContext)
+            "UserNotFoundException" -> UserNotFoundErrorDeserializer().deserialize(request, wrappedContext)
+            "UserNotConfirmedException" -> UserNotConfirmedErrorDeserializer().deserialize(request, wrappedContext)
+            "InternalErrorException" -> InternalErrorDeserializer().deserialize(request, wrappedContext)
+            "TooManyRequestsException" -> TooManyRequestsErrorDeserializer().deserialize(request, wrappedContext)
+            "InvalidParameterException" -> InvalidParameterErrorDeserializer().deserialize(request, wrappedContext)
+            "ResourceNotFoundException" -> ResourceNotFoundErrorDeserializer().deserialize(request, wrappedContext)
+            "PasswordResetRequiredException" -> PasswordResetRequiredErrorDeserializer().deserialize(request, wrappedContext)
+            "InvalidUserPoolConfigurationException" -> InvalidUserPoolConfigurationErrorDeserializer().deserialize(request, wrappedContext)
+            else -> CognitoIdentityProviderException(error.message)
+        }
+    } catch (e: Exception) {
+        // A failing deserializer must not hide the service error, so its exception becomes the
+        // cause and the result is reported and thrown below like any other.
+        CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error", e)
     }
     // The parsed error details are reported with the response before the throw.
     report(ex, response, error)
